The search test's setup is harder to read than what it checks. Storing an activity, a body weight or a favorite means spelling out DAO accessors, entity constructors and a null check inside the test body, and the activity insert is written out twice. The search helper also accepts any number of words, including none, so it needs a runtime check and a comment about an input the test has no use for. Please make the setup state only names, rates, dates and weights, and let the helper take exactly one word. Every existing assertion and stored value must stay as it is.

The test body opens with four setup statements, and each one mixes the data that matters with the plumbing that stores it. Two of them are the same expression, an insertActivity call wrapping ActivityEntity and CalKgMinDto, and they differ only in a name and a rate. The favorite statement is the densest: it builds CreateActivityFavoriteUseCase, looks the activity up through the DAO, unwraps the lookup with checkNotNull and invokes the use case, all on one line. A reader has to take that apart to learn that Swimming is a favorite.

The second awkward spot is search. It is declared with vararg words, so a call with no arguments compiles. The helper then maps the words to Activity.SearchTerm, converts the list with toNonEmptyListOrNull, and needs checkNotNull because that conversion returns null for an empty list. Half of its KDoc explains this failure. The search for "swi" passes a single word, so the generality only brings in a failure mode that has to be documented.

I make the parameter a single String and build the argument with nonEmptyListOf, which comes from the same arrow.core package as the present conversion. The non-empty guarantee then holds by construction, and both the null check and the sentence describing it can go. Keeping the vararg and adding a mandatory first word would also rule out the empty call, but it would preserve flexibility that this test does not use. The ten-second timeout stays, and so does the sentence explaining it, because a search that never answers would still hang the test.

With "swi" as input, the present code builds a one-element list holding SearchTerm("swi"), converts it to a non-empty list, passes checkNotNull and hands it to SearchRequestState.Primary. The new code hands Primary a non-empty list with that same single term, so fetch receives an equal request. With no argument at all, the present helper throws IllegalStateException at run time, whereas the new signature makes such a call a compile error. The same goes for a call with two words. The helper is private, so this narrowing cannot reach beyond the class, and the compiler will point out any call that does not fit.

For the setup I add one small suspend function each for storing an activity, saving a weight and marking a favorite. insertActivity("Swimming", 0.1f) still builds ActivityEntity("Swimming", CalKgMinDto(0.1f)), and the Swing dance call still carries 0.05f. I prefer these functions to moving the whole setup into a method that runs before every test. Shared setup would put rows in the database for tests that do not ask for them, and it would hide the rates and the weight from the place where the expected values are asserted.

The weight function takes the date as well as the value. Fixing 14 March 2026 inside it would shorten the call, but a second call would then silently write to the same day, which is a poor trap in a class concerned with the most recent weight. With the date as a parameter, the test still shows LocalDate(2026, 3, 14) and 80f, and the comment saying that the calorie labels are computed from a weight of 80 stays true and in place.

The favorite function keeps checkNotNull around findActivityByName. That check is useful, unlike the one in search: marking an activity that was never inserted is a real mistake when arranging a test, and it should fail right there rather than later as a missing favorites section. I give the function a short KDoc that states this precondition. The order in the test also stays the same, with both activities inserted before the favorite is created.

The new functions and the fields above them need the same DAOs and the same repository, so I hold these in properties next to database. They have to come before weight and fetch, because Kotlin initializes properties in textual order and both of those use them in their initializers. One consequence is that the presenter and the weight setup share one repository object instead of each calling bodyWeightRepository() on the database. Both paths go to the same database either way, so I expect no difference in what the presenter reads.

No new test case is needed, since the existing assertions already pin down what must not move. The set comparison shows that both inserted names are still matched by "swi". The favorites assertion covers the rest, because its "8.0" label depends on the rate 0.1f, the weight 80f and the favorite all being stored as before. If one of the new functions swapped or lost an argument, that assertion would be the likeliest to fail. I therefore leave the assertions exactly as they are.

@@ -19,7 +19,7 @@
 import app.settings.SettingsStores
 import app.settings.UserDataSetting
 import app.userdata.usecases.WeightMostRecentPresenter
-import arrow.core.toNonEmptyListOrNull
+import arrow.core.nonEmptyListOf
 import com.talvitra.database.AppDatabase
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,31 +39,51 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val database = AppDatabase.create(context)
+    private val activityDao = database.activityDao()
+    private val activityFavoriteDao = database.activityFavoriteDao()
+    private val bodyWeightRepository = database.bodyWeightRepository()
     private val weight = WeightMostRecentPresenter(
-        database.bodyWeightRepository(),
+        bodyWeightRepository,
         UserDataSetting(SettingsStores(DataStoreStorageProvider(SettingsDataStores(context)))),
     )
     private val fetch = FetchActivitiesByNameUseCase(
-        database.activityDao(), database.activityFavoriteDao(), weight, ActivityStateProducer(),
+        activityDao, activityFavoriteDao, weight, ActivityStateProducer(),
     )
 
     /**
-     * An empty word list fails checkNotNull before any search runs. The ten-second timeout keeps a
-     * search that never answers from hanging the test.
+     * The ten-second timeout keeps a search that never answers from hanging the test.
      */
-    private suspend fun search(vararg words: String) =
-        withTimeout(10_000) { fetch(SearchRequestState.Primary(checkNotNull(words.map { Activity.SearchTerm(it) }.toNonEmptyListOrNull()))) }
+    private suspend fun search(word: String) = withTimeout(10_000) {
+        fetch(SearchRequestState.Primary(nonEmptyListOf(Activity.SearchTerm(word))))
+    }
+
+    private suspend fun insertActivity(name: String, calKgMin: Float) {
+        activityDao.insertActivity(ActivityEntity(name, CalKgMinDto(calKgMin)))
+    }
+
+    private suspend fun saveWeight(date: LocalDate, value: Float) {
+        bodyWeightRepository.saveBodyWeight(BodyWeightEntity(date, BodyWeightEntity.WeightValue(value)))
+    }
+
+    /**
+     * The activity must have been inserted before. An unknown name fails checkNotNull here, not
+     * later as a missing favorite.
+     */
+    private suspend fun addFavorite(name: String) {
+        val stored = checkNotNull(activityDao.findActivityByName(name))
+        CreateActivityFavoriteUseCase(activityFavoriteDao)(stored)
+    }
 
     @After
     fun close() = database.close()
 
     @Test
     fun matchesAndFavoritesComeInTheirSectionsWithCaloriesPerMinuteAtTheLatestWeight() = runBlocking {
-        database.activityDao().insertActivity(ActivityEntity("Swimming", CalKgMinDto(0.1f)))
-        database.activityDao().insertActivity(ActivityEntity("Swing dance", CalKgMinDto(0.05f)))
+        insertActivity("Swimming", 0.1f)
+        insertActivity("Swing dance", 0.05f)
         // The calorie labels are computed from this weight of 80.
-        database.bodyWeightRepository().saveBodyWeight(BodyWeightEntity(LocalDate(2026, 3, 14), BodyWeightEntity.WeightValue(80f)))
-        CreateActivityFavoriteUseCase(database.activityFavoriteDao())(checkNotNull(database.activityDao().findActivityByName("Swimming")))
+        saveWeight(LocalDate(2026, 3, 14), 80f)
+        addFavorite("Swimming")
 
         val sections = (search("swi") as SearchResult.Success).sections
 
